Signed money amounts read awkwardly. A negative value comes out as "$ -2.500", with the minus sign between the symbol and the digits. Places that show a change in sales currently build the sign themselves and then format the absolute value. Provide a shared way to format a COP amount with its sign in front ("+$ 1.234" or "-$ 2.500"), using the same grouping and rounding as the existing formatter.

Today formatCurrency prepends "$ " to whatever copFormat produces. copFormat uses the pattern "#,##0" with es-CO symbols and HALF_UP rounding. The minus sign belongs to the formatted number, so it ends up after the symbol: -2500 gives "$ -2.500", as the method's own comment says. There is also no way to show an explicit plus for gains. Callers that need a signed amount work around this. The stats endpoint appends " +" or " -" itself and passes amount.abs().doubleValue() to formatCurrency. Every such caller has to repeat that sign logic, and it is easy to get the spacing or the zero case wrong.

I want a sibling method that puts the sign before the currency symbol. DecimalFormat already supports this through setPositivePrefix and setNegativePrefix. A second shared formatter, built in the static block next to copFormat, can therefore do the work. It gets the same pattern, the same es-CO symbols and HALF_UP, with "+$ " and "-$ " as its prefixes. I keep formatCurrency and copFormat exactly as they are. Several call sites use copFormat directly for their own "$ " strings, and those outputs must not change.

The tricky case is zero. An amount such as -0.4 rounds to zero units, and a prefix-based formatter would probably print it with a sign, as "-$ 0". To avoid that, the new method rounds first with BigDecimal.valueOf(d).setScale(0, RoundingMode.HALF_UP). BigDecimal has no negative zero, so signum() on the result is 0 for anything that rounds to zero. In that case the method returns formatCurrency(0.0), which gives "$ 0" with no sign. Because the value is already rounded, the prefixed formatter never has to round. I still set HALF_UP on it so both formatters are configured alike. NaN and infinity throw NumberFormatException from BigDecimal.valueOf, the same as formatCurrency, and the new comment says so.

Some examples. Under the present code, -2500 through formatCurrency gives "$ -2.500". Through the new method it gives "-$ 2.500". 1234567.5 gives "$ 1.234.568" today and "+$ 1.234.568" with the sign. -2.5 rounds away from zero to 3 units under HALF_UP, so the result is "-$ 3". -0.4 and 0.3 both give "$ 0".

A test should pin down four things. Positive and negative values get the right prefix with "." grouping. Half values round away from zero in both directions. Anything that rounds to zero prints "$ 0" without a sign. formatCurrency's existing outputs, including "$ -2.500", stay untouched. Moving the stats endpoint onto the new method can come later. It is not needed here, since its current strings keep working.

@@ -24,6 +24,12 @@
      * grouped with es-CO symbols, rounded HALF_UP.
      */
     public static final DecimalFormat copFormat;
+
+    /**
+     * Like copFormat, but with the sign written before the currency symbol: "+$ " for positive
+     * amounts and "-$ " for negative ones. Used by formatSignedCurrency.
+     */
+    public static final DecimalFormat signedCopFormat;
 
     /**
      * Draws one summary as a panel spanning the full width of modifier, with onClick as the
@@ -295,6 +301,17 @@
         return ErrorFactory.concat("$ ", CustomerUiKt.copFormat.format(BigDecimal.valueOf(d)));
     }
 
+    public static final String formatSignedCurrency(double d) {
+        // Rounded to whole units first, so anything that rounds to zero prints "$ 0" with no sign.
+        // For example, -2500 gives "-$ 2.500", 1234567.5 gives "+$ 1.234.568" and -0.4 gives
+        // "$ 0". NaN or infinity throws NumberFormatException, as in formatCurrency.
+        BigDecimal rounded = BigDecimal.valueOf(d).setScale(0, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return formatCurrency(0.0);
+        }
+        return CustomerUiKt.signedCopFormat.format(rounded);
+    }
+
     static {
         // The pattern has no fraction part, so values round to whole units and are grouped by
         // thousands with the locale's separator.
@@ -302,6 +319,11 @@
         // DecimalFormat rounds HALF_EVEN by default; HALF_UP makes 2.5 give "3" instead of "2",
         // and -2.5 give "-3".
         copFormat.setRoundingMode(RoundingMode.HALF_UP);
+        // Same grouping and rounding as copFormat, with the sign placed before the symbol.
+        signedCopFormat = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.forLanguageTag("es-CO")));
+        signedCopFormat.setPositivePrefix("+$ ");
+        signedCopFormat.setNegativePrefix("-$ ");
+        signedCopFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     /** customersScreen under the name the panel's customers route calls. */
